The daily ad counters (the two video counts, the normal count and close flag, and the guide count) always turn over at local midnight. An app whose "day" for ad limits should start at a different hour cannot get that, for example an early-morning turnover so late-night sessions are not split across two quotas. Add an option to choose the hour of the local day, 0 to 23, at which the counters reset. Midnight stays the default so nothing changes for callers who never set it. Invalid hours should be rejected rather than silently stored.

Today the reset boundary is fixed. `saveIndexTime` stores whatever `getNextDayMillis` returns under "QFQ_AD_INDEX_TIME". `getNextDayMillis` formats the current date as yyyy-MM-dd, parses it back to get 00:00 of the current local day, and adds 1000 × 60 × 60 × 24. `isExpired` then reports true once `lastResetTimestamp - currentTimestamp <= 0`. The only turnover the class can express is local midnight. There is no knob for it, and the header comment, the comment in `resetDailyCounters` and the comments in `isExpired` all speak of "midnight".

What I want is a process-wide option: an hour of the local day at which the counters turn over, defaulting to 0. It is held in a static field of the class, with a public setter that rejects anything outside 0..23 with an `IllegalArgumentException` and a getter. I keep it in memory rather than in MMKV. It is configuration the app sets at startup, not saved data. The stored key keeps exactly the same meaning, an absolute millisecond timestamp of the next reset, so existing installs and anything else reading "QFQ_AD_INDEX_TIME" are unaffected.

I could fold the hour into `getNextDayMillis` itself, but that method is public. Its name and its comment promise the next midnight, and other code may rely on that. So I leave it alone and build a new public `getNextResetMillis` on top of it. It subtracts one day from `getNextDayMillis` to get today's midnight, adds `resetHour` hours, and if the clock has already reached that moment, moves it one day forward. `saveIndexTime` then stores `getNextResetMillis()` instead of `getNextDayMillis()`. This reuses the existing format-and-parse logic rather than introducing a `Calendar` path that could disagree with it.

The shift has to depend on the current time. With a reset hour of 4, a call at 02:30 must schedule 04:00 of today, not 04:00 tomorrow. Otherwise the first turnover after 02:30 would be skipped entirely. A call at 05:00 must schedule 04:00 tomorrow. The `>=` comparison mirrors `isExpired`: exactly at the boundary counts as already passed, so the next boundary is a day later.

For concreteness, let M be today's local midnight in milliseconds. Today a call at 02:30 (M + 9,000,000) saves M + 86,400,000 regardless of anything. Under the new lines, with the hour left at 0, `getNextResetMillis` computes M, sees the clock is past it, and returns M + 86,400,000, the same value as before. With the hour set to 4, the same call gives M + 14,400,000 because 02:30 is before 04:00. A call at 05:00 (M + 18,000,000) gives M + 86,400,000 + 14,400,000 = M + 100,800,000, which is 04:00 tomorrow.

The default case matters most, because `AdInitManager` calls `resetDailyCounters` with the config model and does nothing else with this class. With `resetHour` at 0, the computed moment is always today's midnight, which the clock has always reached, so the result is always `getNextDayMillis()`. Behaviour for every existing caller is identical. `getCount`, which `AdManager` uses, is untouched.

There are a few edge cases. The hour arithmetic uses `long` constants (`1000L * 60 * 60`), so nothing overflows even though 23 hours fits in an int anyway. Adding fixed hour and day lengths in milliseconds ignores daylight-saving shifts. The existing code already does that with its 24-hour addition, so I keep the same approximation rather than change it in only one direction. The first-ever call still sees the absent key decode as 0, reports expired, resets and stores a boundary, now the one for the configured hour.

Changing the hour while a boundary is already stored is the awkward case. The stored value is kept, so the old boundary fires first. At that reset the new hour is applied, and if it falls later that same day the counters turn over once more. I could re-save on every `setResetHour`, but that does not remove the double turnover when the change happens after a midnight reset. It also makes the setter touch storage. I prefer to document that the setter is meant for startup, before the first `resetDailyCounters`, and that a change may cause one extra turnover during the transition day.

Comments that would become false need mending. The file header should describe a configurable turnover and name the new method. The comment in `resetDailyCounters` should talk about the next reset moment rather than "the new midnight". The `isExpired` comment about the stored midnight M becomes "the stored reset moment M". The Chinese comments in `saveIndexTime` and `isExpired`, which speak of the next day's zero hour and the next 24:00, get reworded to the next reset moment. The comment inside `getNextDayMillis` stays true, since that method is unchanged.

A test should pin down several things. With the default hour, `getNextResetMillis()` equals `getNextDayMillis()`. With hour 4 and a clock before 04:00, the result is today's midnight plus 14,400,000. At or after 04:00 it is tomorrow's midnight plus 14,400,000. `setResetHour(-1)` and `setResetHour(24)` throw and leave the previous hour in place. After `resetDailyCounters` with a non-null config on an expired store, the saved "QFQ_AD_INDEX_TIME" equals `getNextResetMillis()` and `isExpired()` is false.

@@ -1,9 +1,10 @@
 /*
- * Resets a group of daily ad counters in the default MMKV store once per local calendar day. The
- * next local midnight is stored under "QFQ_AD_INDEX_TIME". isExpired compares that value with the
- * clock. When it has passed, resetDailyCounters stores a new midnight and zeroes the counters.
- * today and getNextDayMillis find that midnight by formatting the current date as text and parsing
- * it back.
+ * Resets a group of daily ad counters in the default MMKV store once per day. By default the day
+ * turns over at local midnight; setResetHour moves the turnover to a later hour of the local day.
+ * The next reset moment is stored under "QFQ_AD_INDEX_TIME". isExpired compares that value with
+ * the clock. When it has passed, resetDailyCounters stores a new reset moment and zeroes the
+ * counters. today and getNextDayMillis find the next midnight by formatting the current date as
+ * text and parsing it back; getNextResetMillis shifts it to the reset hour.
  */
 package app.ads.manager;
 
@@ -16,6 +17,29 @@
 import app.ads.config.AdConfigResponse;
 
 public class AdIndexTimer {
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+
+    /** Hour of the local day (0-23) at which the counters turn over; 0 means midnight. */
+    private static volatile int resetHour = 0;
+
+    /**
+     * Sets the hour of the local day, from 0 to 23, at which the daily counters reset. Meant to be
+     * called once at startup before the first resetDailyCounters. A reset moment already stored is
+     * kept, so on the day the hour changes the counters may turn over once at the old moment and
+     * once more at the new hour.
+     */
+    public static void setResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("reset hour must be between 0 and 23: " + hour);
+        }
+        resetHour = hour;
+    }
+
+    public static int getResetHour() {
+        return resetHour;
+    }
+
     /**
      * Reads an int counter from the default MMKV store; a key that was never written reads as 0.
      */
@@ -34,8 +58,8 @@
         }
         if (isExpired()) {
             trace("nxuanu", -1797276657492772492L, false);
-            // The new midnight is saved before the counters are zeroed. Without it isExpired would
-            // stay true, and every later call that day would zero them again.
+            // The next reset moment is saved before the counters are zeroed. Without it isExpired
+            // would stay true, and every later call that day would zero them again.
             saveIndexTime();
             MMKV.defaultMMKV().encode("video_count_4", 0);
             getScale(0.75345415F, -221594159, true);
@@ -96,11 +120,25 @@
         return 0.5945782F;
     }
 
+    /**
+     * Returns the next moment at which the counters turn over: today's local midnight plus the
+     * reset hour, or the same hour tomorrow when that moment has already been reached. With the
+     * default hour of 0 this equals getNextDayMillis.
+     */
+    public static long getNextResetMillis() {
+        long todayStartMillis = getNextDayMillis() - DAY_MILLIS;
+        long resetMillis = todayStartMillis + resetHour * HOUR_MILLIS;
+        if (System.currentTimeMillis() >= resetMillis) {
+            resetMillis += DAY_MILLIS;
+        }
+        return resetMillis;
+    }
+
     public static void saveIndexTime() {
-        // 记录第二天零点的时间戳
-        long nextDayStartMillis = getNextDayMillis();
+        // 记录下一次重置时刻（默认第二天零点）的时间戳
+        long nextResetMillis = getNextResetMillis();
         trace("sbft", 4554665722496120194L, true);
-        MMKV.defaultMMKV().encode("QFQ_AD_INDEX_TIME", nextDayStartMillis);
+        MMKV.defaultMMKV().encode("QFQ_AD_INDEX_TIME", nextResetMillis);
     }
 
     public static boolean isExpired() {
@@ -108,10 +146,10 @@
         // reports expired.
         long lastResetTimestamp = MMKV.defaultMMKV().decodeLong("QFQ_AD_INDEX_TIME");
         getHash(0.882146832554858, 0.35013127F, 0.9227963993559304, 5108846001530192626L);
-        // The day counts as expired once the clock reaches the stored midnight M: a current time
-        // of M or M + 1 gives a difference of 0 or -1, and both count.
+        // The day counts as expired once the clock reaches the stored reset moment M: a current
+        // time of M or M + 1 gives a difference of 0 or -1, and both count.
         long currentTimestamp = System.currentTimeMillis();
-        // 检查是否已经过了下一个24点
+        // 检查是否已经过了下一次重置时刻
         boolean isTimeExpired = lastResetTimestamp - currentTimestamp <= 0;
         logEvent(1275279820, "rkhfc", true);
         getHash(0.6606419418405622, 0.8850295F, 0.6381547516785486, 1701282846902490717L);
